When a peer quits, the host does not end the session promptly. Every state message still waiting in the queue ahead of the quit is played out first, each after its own busy-wait and settle delay. Any message that arrives while the quit is being handled is applied afterwards too, so the view can be refreshed from a session that has already returned to the menu. A quit should win: nothing still waiting when it arrives, and nothing queued behind it, should be applied to the ended session. The message already running finishes as it does today.

Today each queued message thread appends itself to `host.messageQueue` inside a `synchronized(host.messageQueue)` block and starts itself if `host.queueThread` is null. When a head finishes, its closing synchronized block removes index 0 and starts the next entry. On the processing side, a message whose `command` is "Quit" sets `host.active = false` and calls `host.view.notifyMenuRequested()`. Every message without a command goes through `HostGameController.decodeGameInfo`, `GameStateSerializer.restoreGame`, optionally the `onAttempt`/`onSuccess` bracket, and finally `host.view.postUpdate()`.

The queue does not treat a quit as special. Say the queue holds A (running), B and C, all state messages, and a quit Q arrives. Today the queue becomes A, B, C, Q. B and C each wait for the view to stop being busy and then sleep a further 300 ms. Each one restores a snapshot, may animate an action, and posts an update. Only then does Q end the session. If a state message D arrives while Q is running, Q's closing block finds D at index 0, starts it, and D restores a snapshot and calls `postUpdate` after the menu has been requested. Neither outcome is useful. The session ends late, and the view is later touched by state that belongs to a finished game.

So I want two rules. When a quit is queued, drop everything still waiting behind the running head, so the quit is the next thing to run. When a quit has been processed, clear whatever piled up behind it, and reset `queueThread` so the next message to arrive starts a fresh head.

The first rule belongs in the constructor, inside the existing lock. There I need to know which entry is safe to drop. Under the lock, index 0 is always either the thread that is running or the one the previous head's closing block has just started. The closing block removes the finished head, picks `elementAt(0)` and starts it, all while holding the same lock. The constructor's own start also happens under the lock. Entries from index 1 up have never been started. Dropping them is therefore just a matter of removing them from the vector; no thread has to be interrupted. I keep index 0 because it may be in the middle of restoring a snapshot, and cutting that short would leave `host.snapshot` half-updated. When the queue is empty, the trimming loop does nothing and the quit becomes the head as before.

To spot a quit in the constructor I add a small private static check. It uses the same `isNull("command")` test that `run` already uses, then compares with "Quit" through `optString`, so a malformed command cannot throw from the constructor. `run` itself keeps its `getString` call and its existing exception handling, so nothing there changes for ordinary commands. Only the exact string "Quit" triggers the trimming. Any other command is queued as it is today.

The second rule belongs in the closing synchronized block. `run` gets a local `sessionEnded` flag, declared before the try and set right after the quit branch sets `host.active = false`. In the closing block the finished head is removed as before. Then, if `sessionEnded` is set, the rest of the queue is cleared and `host.queueThread` is set to null. Otherwise the existing hand-over logic runs unchanged: pick the next entry if the queue is non-empty, start it if it is not alive, and null out `queueThread` when it still points at this finishing thread. I move the existing comment about the still-alive case into the else branch, where it stays accurate, and add a short comment for the cleared case.

I considered checking `host.active` at the top of `run` and skipping the message when it is false. That looks simpler, but I do not know from this code when `active` is set to true for a new session. Probably the controller sets it when a game starts, but if a message can legitimately arrive before that, such a check would silently drop real state. Tying the discard to the quit this thread has actually processed avoids that assumption entirely. Interrupting the running head when a quit arrives is also out. The busy loop does break on interrupt, but the settle sleep only prints the stack trace, and interrupting would race with the snapshot restore.

Take the example again under the new rules. With A running and B, C waiting, Q's constructor removes C and then B, leaving A, Q. When A finishes, Q starts, waits for the view, sleeps its 300 ms and ends the session. If D arrives during that time, it is appended behind Q. Q's closing block removes Q, clears D, and sets `queueThread` to null. A message E that arrives after that finds `queueThread` null, becomes the head and starts, exactly as the first message of a session does today. A quit that arrives on an empty queue simply becomes the head and starts itself. That case behaves as before apart from the clearing at the end, which finds nothing to clear.

One consequence is that a dropped state message never fires its `onAttempt`/`onSuccess` pair and never updates `host.snapshot`. Since the quit requests the menu right afterwards, that state would only have been shown briefly before being abandoned. A second quit queued behind a running quit would be trimmed by a later quit's constructor or cleared by the running one. Either way the session is ended exactly once. The two call sites in `HostGameController` keep calling the two-argument constructor and need no change.

The file header comment and the class Javadoc describe the queue as strictly in-order with no discarding, so both need a sentence saying that a quit drops pending messages and that messages behind a processed quit are discarded.

A test should build a host whose view reports busy, so the head stays parked in its wait loop. It should then queue two state messages and a quit, and assert that the queue holds only the head and the quit. After releasing the view, it should queue another state message while the quit runs, and check that `restoreGame`/`postUpdate` are never reached for it, that the queue ends empty, and that `queueThread` is null. A final case should check that a message queued after all of that starts normally.

@@ -2,6 +2,8 @@
  * Applies peer messages one at a time, in arrival order. Each instance appends itself to the
  * host's messageQueue, and only the head of the queue runs. When it finishes, it starts the next
  * entry. A run ends the session on "Quit", or else restores the snapshot and refreshes the view.
+ * A queued "Quit" drops every message still waiting behind the running head, and once a quit has
+ * been processed anything queued behind it is discarded unstarted.
  */
 package com.hk.quaralia.android.games.netginfree.session;
 
@@ -11,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Thread for queued messages from peers.
+ * Thread for queued messages from peers. A quit takes precedence over pending state messages.
  */
 final class QueuedMessageThread extends Thread {
 	
@@ -33,6 +35,12 @@
 		this.message = message;
 		synchronized(host.messageQueue)
 		{
+			if(isQuitCommand(message)) {
+				// Entries past index 0 have not been started yet, so they can simply be dropped;
+				// the head may be running and is left to finish.
+				while(host.messageQueue.size() > 1)
+					host.messageQueue.remove(host.messageQueue.size() - 1);
+			}
 			host.messageQueue.add(this); 
 			if(host.queueThread == null) {
 				host.queueThread = (Thread)host.messageQueue.elementAt(0); 
@@ -46,6 +54,7 @@
 	 */
 	@Override
 	public final void run() {
+		boolean sessionEnded = false;
 		try {
 			// Polls every 20 ms until the view is no longer busy, then waits a further 300 ms
 			// before applying the message.
@@ -69,6 +78,7 @@
 				String command = message.getString("command");
 				if(command.equals("Quit")) {
 					host.active = false;
+					sessionEnded = true;
 					host.view.notifyMenuRequested();
 				}
 			} else {
@@ -93,18 +103,35 @@
 		}
 		
 		synchronized(host.messageQueue) {
-			// Drops this finished head. If the queue is now empty, queueThread still refers to
-			// this running, alive thread, so it is set to null and the next constructor call
-			// starts a fresh head.
+			// Drops this finished head.
 			host.messageQueue.remove(0);
-			if(host.messageQueue.size() > 0) 
-				host.queueThread = (Thread)host.messageQueue.elementAt(0);
-			if(!host.queueThread.isAlive())
-				host.queueThread.start(); 
-			else
-			{
+			if(sessionEnded) {
+				// Anything queued behind a processed quit belongs to the ended session, so it is
+				// discarded unstarted and the next constructor call starts a fresh head.
+				host.messageQueue.clear();
 				host.queueThread = null;
+			} else {
+				// If the queue is now empty, queueThread still refers to this running, alive
+				// thread, so it is set to null and the next constructor call starts a fresh head.
+				if(host.messageQueue.size() > 0) 
+					host.queueThread = (Thread)host.messageQueue.elementAt(0);
+				if(!host.queueThread.isAlive())
+					host.queueThread.start(); 
+				else
+				{
+					host.queueThread = null;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether a message is the "Quit" command.
+	 * 
+	 * @param message the game state message
+	 * @return true if the message carries the "Quit" command
+	 */
+	private static boolean isQuitCommand(JSONObject message) {
+		return !message.isNull("command") && "Quit".equals(message.optString("command"));
+	}
 }
